The monthly step history adapter falls over whenever the month labels and the per-month day lists do not line up. Groups are counted from the months, but asking for a month's days with no matching entry, or with a null entry, throws and takes the history screen down. Refreshing the data can also only swap the day lists, so after a refresh covering different months the old labels stay next to the new days. A month without days should show as an empty group. It should be possible to refresh labels and days together, including on an adapter built with no arguments.

The adapter keeps two parallel lists: `monthList` supplies the group labels and the group count, and `stepDataBeans` supplies, at the same index, the list of days for that month. `getGroupCount` returns `monthList.size()` (or 0 when it is null). But `getChildrenCount` goes straight to `stepDataBeans.get(groupPosition).size()`. Its only guard is a null check on the outer list. `getChild` and `getChildView` index the outer list the same way.

So the whole adapter rests on an unchecked assumption: the outer child list has at least as many entries as there are months, and none of them is null. The existing comments even say so ("a group index beyond its size, or a null inner list, throws"). They describe the failure instead of preventing it. The ExpandableListView asks for children counts of every group it lays out, so the crash does not need a user tap. It happens as soon as the list is drawn.

The second half of the problem is `setData`. It replaces only `stepDataBeans` and leaves `monthList` as the constructor received it. The history screen presumably reloads data when the user moves to another period. When that happens, the new outer list belongs to a different set of months, but the labels drawn above it are the old ones. If the new outer list is shorter than the old month list, the mismatch above turns straight into an IndexOutOfBoundsException. A caller has no way to hand over both lists at once short of building a new adapter.

Take an example. The months are "2023-01", "2023-02" and "2023-03", and the outer list holds only two day lists. Today `getGroupCount` is 3. `getChildrenCount(0)` and `(1)` work, but `getChildrenCount(2)` calls `stepDataBeans.get(2)` on a list of size 2 and throws. With the new lines, `getChildrenCount(2)` returns 0 and the March group draws with its label and arrow but no rows. In a second example, the same months come with the outer list `[listA, null, listC]`. Today group 1 throws a NullPointerException, and after the fix it reports 0 children.

I want all the child lookups to go through one place, so the three call sites cannot drift apart again. I'm adding a private helper that returns the days for a month. It returns an empty list when the outer list is null, when the index is outside its range, or when the entry itself is null. `getChildrenCount`, `getChild` and `getChildView` then call that helper instead of indexing `stepDataBeans` directly. Inside `getChildView` I also read the bean once into a local, rather than repeating the double `get` for the step and the label.

I considered the other fix the code suggests: derive the group count from the smaller of the two lists. That avoids the exception too, but it silently hides months that exist in `monthList` and simply have no data. For a history view, an empty month is still information, and hiding it would also change what existing callers with an outer list shorter than their months see. Keeping the group count tied to `monthList` and treating missing days as an empty group is the more honest outcome. It keeps the current behaviour for every caller whose lists already match.

For the refresh problem I'm adding a two-argument `setData` that takes the months and the day lists and replaces both before calling `notifyDataSetChanged`. The existing single-argument `setData` stays with the same signature and the same effect. Only its comment changes, to describe what happens now when the sizes differ and to point at the paired form. I'm not making the single-argument form guess or trim the months, because it has no information to do that correctly.

That new overload exposes another latent problem. With the no-argument constructor, `context` stays null. Today that is harmless only because the month list is empty and no view is ever inflated. Once the months can arrive through `setData`, such an adapter would call `View.inflate(null, ...)` on the first draw. So both inflation calls use a small helper that falls back to `parent.getContext()` when no context was given. When a context was given it is still used, exactly as before, so constructed adapters keep inflating with the same context.

The comments need attention as well. The file header says the outer list must have at least as many entries and that `setData` never changes the months. Both become false. The no-argument constructor's comment says there are no groups to draw, which is only true until the paired `setData` is called. The `getChildrenCount` comment describes the throw that no longer happens. I'm rewriting each of these to match the new behaviour and leaving the rest of the comments alone. That includes the notes about position-based ids and recycled holders, which the change does not touch.

Edge cases. A negative group position is covered by the same bounds check, though the list view should never pass one. If the outer list is longer than `monthList`, the extra day lists are simply never reached, because the group count still comes from the months. That is also true today. A null `monthList` still yields zero groups through the unchanged check in `getGroupCount`. `getGroup` keeps indexing `monthList` directly, which is safe because positions handed to it are always below `getGroupCount`. `getChild` on the empty fallback list would still throw for any child position, but the list view only asks for positions below the count it was given, which is 0 in that case.

The helper returns the caller's own inner list when it exists, not a copy. That keeps the documented behaviour of the field comment: the adapter holds the caller's lists, and edits to them show up on the next redraw. Only the fallback case builds a fresh empty list, and nothing ever writes to it.

Nothing changes in the ids, `hasStableIds`, `isChildSelectable`, or in the text shown for a day. The step is still `String.valueOf(getStep())` and the label is still the raw `getLabel()`. Callers whose two lists already line up see the same groups, the same rows and the same text as before.

A test should pin down a few things. First, three months with two day lists give a group count of 3 and a children count of 0 for the third group, with no exception. Second, a null inner list gives a count of 0. Third, the paired `setData` replaces both the labels returned by `getGroup` and the children returned by `getChild`. Fourth, the single-argument `setData` still leaves `getGroup` returning the original labels. With a Robolectric-style setup, a last check is that an adapter created with the no-argument constructor, then given data through the paired `setData`, inflates group and child views from the parent's context without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Drives an ExpandableListView where each group is a month name and its children are that month's
  * HistoryStepDataBean days. The two lists run in parallel: group i's children are
- * stepDataBeans.get(i). The group count comes from monthList, so stepDataBeans needs at least as
- * many entries. setData replaces only the child lists, and the month list stays as it was given to
- * the constructor.
+ * stepDataBeans.get(i). The group count comes from monthList; a month with no matching entry in
+ * stepDataBeans, or whose entry is null, is drawn as a group without days. setData can replace the
+ * child lists alone, or the months together with their child lists so both stay paired.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.adapter;
 
@@ -36,7 +36,8 @@
 
     /**
      * With this constructor the context stays null, and the month list stays empty, so there are
-     * no groups to draw.
+     * no groups to draw until months are passed to setData together with their days. Rows are then
+     * inflated from the list view's own context.
      */
     public HistoryTotalStepAdapter() {
     }
@@ -50,14 +51,44 @@
 
 
     /**
-     * Only the child lists change here; monthList keeps its old size and labels, so the new outer
-     * list must still have an entry for every month.
+     * Only the child lists change here; monthList keeps its old size and labels. A month without a
+     * matching entry in the new outer list shows no days, and entries beyond the last month are not
+     * drawn. When the months change as well, pass them together with the days so they stay paired.
      */
     public void setData(List<List<HistoryStepDataBean>> stepDataBeans){
         this.stepDataBeans = stepDataBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the month labels and their day lists together, so group i keeps showing the label
+     * and the days that belong to the same month.
+     */
+    public void setData(List<String> monthList, List<List<HistoryStepDataBean>> stepDataBeans){
+        this.monthList = monthList;
+        this.stepDataBeans = stepDataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the days of one month, or an empty list when stepDataBeans is null, has no entry for
+     * that month, or holds null for it.
+     */
+    private List<HistoryStepDataBean> getChildList(int groupPosition) {
+        if (stepDataBeans == null || groupPosition < 0 || groupPosition >= stepDataBeans.size()) {
+            return new ArrayList<HistoryStepDataBean>();
+        }
+        List<HistoryStepDataBean> children = stepDataBeans.get(groupPosition);
+        return children == null ? new ArrayList<HistoryStepDataBean>() : children;
+    }
+
+    /**
+     * The context given to the constructor, or the list view's own context when none was given.
+     */
+    private Context getViewContext(ViewGroup parent) {
+        return context != null ? context : parent.getContext();
+    }
+
     @Override
     public int getGroupCount() {
         // A null month list is treated as no groups at all.
@@ -66,9 +97,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The null check covers only the outer list; a group index beyond its size, or a null
-        // inner list, throws.
-        return stepDataBeans == null ? 0 : stepDataBeans.get(groupPosition).size();
+        // A missing outer list, a month beyond its size, or a null inner list all count as no days.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -78,7 +108,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stepDataBeans.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,7 +137,7 @@
         // also updates the tag.
         GroudViewHolder groudViewHolder = new GroudViewHolder();
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.group_item_month,null);
+            convertView = View.inflate(getViewContext(parent), R.layout.group_item_month,null);
             convertView.setTag(groudViewHolder);
 
         } else {
@@ -133,19 +163,20 @@
         // call.
         ChildViewHolder childViewHolder = new ChildViewHolder();
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.child_item_day,null);
+            convertView = View.inflate(getViewContext(parent), R.layout.child_item_day,null);
             convertView.setTag(childViewHolder);
 
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        HistoryStepDataBean stepDataBean = getChildList(groupPosition).get(childPosition);
         childViewHolder.stepNumTv = convertView.findViewById(R.id.step_num_tv);
         childViewHolder.monthDateTv = convertView.findViewById(R.id.month_date_tv);
-        childViewHolder.stepNumTv.setText(String.valueOf(stepDataBeans.get(groupPosition).get(childPosition).getStep()));
+        childViewHolder.stepNumTv.setText(String.valueOf(stepDataBean.getStep()));
         // The full raw label is shown here, unlike HistoryTotalChildAdapter, which reformats it to
         // "MM/dd".
-        childViewHolder.monthDateTv.setText(stepDataBeans.get(groupPosition).get(childPosition).getLabel());
+        childViewHolder.monthDateTv.setText(stepDataBean.getLabel());
 
         return convertView;
     }
